The recycle bin screen does all its disk work on the main thread. Opening it or returning to it reads the bin folders there, and a tap moves the file there, which can mean copying the whole file. With a large file or slow storage the app freezes and may be killed as unresponsive. Keep the screen responsive during both. The list may appear a moment after the screen opens, but the empty message must not show before the bin has been read. Tapping a file again while its restore is pending must do nothing, and each restore must still report its result.

Both pieces of real work in this activity run on the main thread. `refresh` calls `RecycleBin.list()` directly and hands the result to the adapter, and `onResume` calls `refresh`. `restore` calls `RecycleBin.moveInto(file, folder)` inside the tap handler and then calls `refresh` again. The comment above that call says `moveInto` falls back to copy-then-delete when a rename fails, so the cost of a tap can grow with the size of the file. A recovery app probably handles videos as well as small images, which makes the slow path a realistic one.

Take a 2 GB video whose rename fails. Under the present lines the tap handler does not return until every byte is copied and the source is deleted, so no touch is handled and no frame is drawn in the meantime, and Android may offer to close the app. Under the new lines the tap handler records the file, queues the move and returns. The toast and the shorter list arrive once the copy is done. For a file that renames at once the visible result is practically the same as today.

I want one path for all of this, because a restore is always followed by a reread. `refreshAfter` takes a piece of work and a callback. It runs the work on a background thread, rereads the bin on that same thread, then goes to the main thread once to deliver the result and show the list. A plain `refresh` is the same thing with nothing to do first. That keeps a single place that submits to the adapter, and the toast still comes before the list update, for success and failure alike.

The executor has one thread, and that is deliberate. With a pool, a list read started by `onResume` could overlap a move and show a file that is half gone, or an older list could land after a newer one. With one thread the jobs finish in the order they are queued and their results are posted in that order. The price is that a refresh queued behind a long copy waits for it, so a newly opened screen can stay blank for that time. I accept that, since a list read in the middle of a move would soon be wrong anyway.

I keep the executor in the companion object and not in each activity instance. If the device rotates during a copy, the old instance is destroyed and a new one resumes. With an executor per instance, the new screen could read the bin while the old one is still moving the file, show that file, and never learn that it left. With a shared thread the new instance's read waits behind the move and sees the final state. It also means there is nothing to shut down in `onDestroy`, so leaving the screen does not cut a queued restore short.

Going asynchronous opens a gap that the blocking code closes by itself: the row stays tappable while its file is being moved. If `clip.mp4` is tapped twice, the present code finishes the first move and rereads the list before it handles anything else. A naive background version would queue a second move of a file that has already left the bin, and would probably show a success toast followed by a failure toast. I therefore keep a set of files being restored. The first tap adds `clip.mp4`, the second finds it there and returns. `File` compares by path, so this holds even if a reread in between builds new item objects.

The file leaves that set in the same main-thread step that submits the fresh list, so there is no moment where the old row accepts another tap. If the move fails, the file is free to be tapped again. The set is only touched on the main thread, from the tap and from the callback, so it needs no lock.

The empty message needs care too. Today its visibility is settled before `onResume` returns. Afterwards there is a short time when nothing has been read, and whatever the layout declares would show through. I hide the text in `onCreate`, so an empty bin goes from hidden to visible when the read returns zero items, and a bin with three files never shows it. If the activity is destroyed by the time a result arrives, its views are left alone, but the toast still appears, through the application context.

I still have to check that `RecycleBin` does not assume the main thread. Tests should pin down that a tap returns before the move ends, that two quick taps on one item cause one move and one toast, that a failed restore leaves the item listed and tappable, and that a recreated activity lists the bin only after a pending restore is finished.

@@ -1,7 +1,8 @@
 /*
- * Keeps no model of its own. refresh rereads the bin folders through RecycleBin.list and is the
- * only place that updates the adapter and the empty text. It runs in onResume, so files moved into
- * the bin while the screen was away appear on return, and it runs again after every restore.
+ * Keeps no model of its own. refreshAfter rereads the bin folders through RecycleBin.list on
+ * diskExecutor and is the only place that fills the adapter; the empty text stays hidden until the
+ * first list arrives. It runs in onResume, so files moved into the bin while the screen was away
+ * appear on return, and it runs again after every restore, whose file move uses the same thread.
  */
 package com.elrelin.filerecovery.recyclebin
 
@@ -19,6 +20,8 @@
 import com.elrelin.filerecovery.activity.MainActivity
 import com.elrelin.filerecovery.model.RecycleBinFile
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Lists the files in the recycle bin, newest first. A tap restores the file into the DataRecovery
@@ -28,6 +31,15 @@
     private lateinit var adapter: RecycleBinAdapter
     private lateinit var emptyView: TextView
 
+    // Files whose restore is queued or running. Used on the main thread only.
+    private val restoring = mutableSetOf<File>()
+
+    private companion object {
+        // One thread shared by every instance of the screen, so that a list read never overlaps a
+        // move, not even one started before the activity was recreated.
+        val diskExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle_bin)
@@ -36,6 +48,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         emptyView = findViewById<TextView>(R.id.emptyView)!!
+        // Nothing is known about the bin until the first list arrives.
+        emptyView.visibility = View.GONE
         // The adapter must exist before onResume calls refresh; each tap passes its RecycleBinFile
         // to restore.
         adapter = RecycleBinAdapter { restore(it) }
@@ -50,26 +64,49 @@
     }
 
     private fun refresh() {
-        val items = RecycleBin.list()
-        adapter.submit(items)
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        refreshAfter(work = {}, done = {})
+    }
+
+    /**
+     * Runs work on diskExecutor and rereads the bin there. Then, in one step on the main thread,
+     * passes the result of work to done and shows the new list.
+     */
+    private fun <T> refreshAfter(work: () -> T, done: (T) -> Unit) {
+        diskExecutor.execute {
+            val result = work()
+            val items = RecycleBin.list()
+            runOnUiThread {
+                done(result)
+                // The screen may have been closed while the disk work ran.
+                if (!isDestroyed) {
+                    adapter.submit(items)
+                    emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        }
     }
 
     private fun restore(item: RecycleBinFile) {
         // An item without a file is ignored: no toast and no refresh.
         val file = item.file ?: return
+        // The row stays on screen until the list is reread; further taps on it are ignored.
+        if (!restoring.add(file)) return
         val folder = File(FileUtils.getDocumentsPath(MainActivity.RECOVERY_FOLDER_NAME))
-        // The file keeps its name unless that name is taken in the recovery folder; moveInto falls
-        // back to copy-then-delete when a rename fails.
-        val restored = RecycleBin.moveInto(file, folder)
-        if (restored != null) {
-            Toast.makeText(this, getString(R.string.recycle_bin_restored, restored.path), Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, R.string.recycle_bin_restore_failed, Toast.LENGTH_SHORT).show()
-        }
         // The list is reread after success and failure alike, so it matches what is on disk either
         // way.
-        refresh()
+        refreshAfter(
+            // The file keeps its name unless that name is taken in the recovery folder; moveInto
+            // falls back to copy-then-delete when a rename fails.
+            work = { RecycleBin.moveInto(file, folder) },
+            done = { restored ->
+                restoring.remove(file)
+                if (restored != null) {
+                    Toast.makeText(applicationContext, getString(R.string.recycle_bin_restored, restored.path), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(applicationContext, R.string.recycle_bin_restore_failed, Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
